The bank pickers in this DAO only work forwards: a type code gives the banks, and a bank code gives the branches with their IFSC. When a saved registration is reopened, or a user already knows the branch IFSC, nothing leads back from that IFSC or branch code to the type and bank codes. Without those codes the three pickers cannot be reselected, short of loading every bank row and scanning it in code. Provide a lookup that resolves a saved IFSC, or a bank and branch code, to the whole chain. Also provide a way to find that entry's position in each forward list.

The bank part of this DAO is built around a forward chain. getDistinctBankType returns pairs of bank_type and Banktype_code. getDistinctBankName takes a type code and returns bank_name with bank_code. getDistinctBranchName takes a bank code and returns branch_name, branch_code and IFSC. Each step needs the code chosen in the step before, and each pair class keeps that code in a public field while toString shows only the name. That suits a fresh registration where the user picks top-down.

The registration screen also reopens saved work. It reads a saved row with getDataToUploadByRegId(regId) and then calls getDistinctBankName(bankTypeCode) and getDistinctBranchName(bankCode). The saved survey most likely keeps the IFSC, or the branch code, rather than all three codes. To refill the pickers, the screen needs the type code and the bank code that lead to that branch. Nothing in the DAO goes from an IFSC or a branch code back up the chain. The only route today is getAllBankBranches, which loads every BankTable row as a full BankEntity so the caller can search them in Java. A second gap sits in the pair lists. Even with the right code in hand, a caller must write its own loop to turn a code into the position to select, and it must do so three times with slightly different field names.

I want a query that returns one BankTable row with every level of the chain in it. A new nested class, BankBranchDetail, gets one public field per alias: bankType, bankTypeCode, bankName, bankCode, branchName, branchCode and ifsc. It works the same way the existing pair classes do, with Room filling fields whose names equal the column aliases. All seven source columns (bank_type, Banktype_code, bank_name, bank_code, branch_name, branch_code, IFSC) already appear in the existing bank queries, so I am not guessing at column names.

There are two entry points. getBankBranchByIfsc(String ifsc) matches on UPPER(TRIM(IFSC)) = UPPER(TRIM(:ifsc)). A value typed or stored with stray spaces or lower-case letters still finds its branch. getBankBranchByCode(String bankCode, String branchCode) matches bank_code and branch_code together. A branch code alone may well repeat across banks, so tying it to its bank keeps the answer unambiguous. Both return a single BankBranchDetail marked @Nullable. For a single-object return type, Room hands back null when the query yields no row, which is a better signal for a lookup than an empty list. @Nullable comes from androidx.annotation, the same library that already supplies @NonNull here, so the only new import is that one.

I also considered returning List<BankBranchDetail>, in line with getFamilyMembers and getDataToUploadByRegId, which return lists even for key lookups. Every caller would then have to check for emptiness and take the first element, and the restore flow needs exactly one answer. So each query ends in LIMIT 1 with an ORDER BY. If the table ever holds two rows with the same IFSC, the same one wins every time: first by bank_name, then by branch_name for the IFSC lookup, and by branch_name for the code lookup.

For positions in the forward lists, I am adding static helpers to the pair classes. BankTypeNameIdPair.indexOfCode, BankNameIdPair.indexOfCode and BranchCodeNamePair.indexOfCode compare the code field with equals. BranchCodeNamePair.indexOfIfsc compares trimmed IFSC values ignoring case, to match the SQL lookup. Each returns -1 when the list or the code is null or when nothing matches, which is the usual spinner sentinel. A static method on a nested class does not affect how Room fills the class. Room reads the public fields and ignores methods that are not accessors of private fields. BankBranchDetail also gets toBankTypePair, toBankNamePair and toBranchPair. These build the same pair objects the forward queries return, so a caller can show a resolved branch even before the lists are loaded.

A restore then reads like this. The caller calls getBankBranchByIfsc with the saved IFSC and uses bankTypeCode to select the type in the getDistinctBankType list. It passes that code to getDistinctBankName, selects bankCode there, passes bankCode to getDistinctBranchName, and selects the branch there by IFSC. Every call after the first is one the screen already makes today.

Take an example with a BankTable row whose IFSC is ABCD0001234, with bank code 12 and type code 1. Today, asking for "abcd0001234 " has no query to go to. The caller can only load every bank row through getAllBankBranches and compare in Java. With the new lookup, UPPER(TRIM('abcd0001234 ')) becomes ABCD0001234, the row matches, and the result carries bankTypeCode 1, bankCode 12, and the branch name and code. If there is no such IFSC, or the argument is null, the comparison is never true (= NULL never holds) and the method returns null. I state that in its comment, as the file already does for getDistinctHouseHold.

Now take the list that getDistinctBankName("1") returns, with bank codes 7 and 12 in that order. BankNameIdPair.indexOfCode(list, "12") gives 1, indexOfCode(list, "99") gives -1, and indexOfCode(list, null) gives -1. For a branch list holding IFSC ABCD0001234 at position 0, BranchCodeNamePair.indexOfIfsc(list, " abcd0001234") gives 0. One edge case: getDistinctBranchName is DISTINCT over name, code and IFSC together. A branch code could therefore appear twice with different IFSCs, and indexOfCode returns the first. That is why indexOfIfsc is the better choice for the branch level, and I say so in the comments.

The SQL and Java sides normalise slightly differently. SQLite TRIM without arguments strips only spaces, and UPPER folds only ASCII letters, while String.trim strips every character up to and including the space, and equalsIgnoreCase folds more than ASCII. IFSC values are probably plain upper-case ASCII letters and digits, so the two sides agree on every realistic input. I would rather keep the Java helper slightly more lenient than add a second, custom normalisation.

Nothing that exists today changes. The three forward queries keep their text, arguments, ordering and return types. The pair classes keep their fields and their toString labels, and gain only static methods. getDataToUploadByAwaasPlusId, the beneficiary queries and the delete methods are untouched, so every current caller compiles and gets the same results. Room supplies the implementation of the two new abstract methods the same way it does for the others. I am adding comments to getDistinctBankName and getDistinctBranchName that point at the matching index helpers. I am also extending the header comment so it describes the chain in both directions. Without that, it would still claim the chain only runs forward.

A test against an in-memory database should pin down the following. The IFSC lookup is case- and space-insensitive, and it returns null for both an unknown IFSC and a null argument. With two rows that share an IFSC, the row first by bank name is returned. The code lookup does not match a branch code that belongs to a different bank. Each indexOf helper returns the expected position, -1 for a missing code, and -1 for a null code or list. The to…Pair methods copy both name and code, so their toString matches what the forward query would show for the same row.

@@ -2,12 +2,15 @@
  * Declares every read and write on the three tables, and Room supplies the implementation. Bank
  * lookups form a chain: getDistinctBankType yields type codes, a chosen code filters
  * getDistinctBankName, and a chosen bank code filters getDistinctBranchName, whose result also
- * carries the IFSC. The nested pair classes receive query columns through their alias names and
- * print a short label.
+ * carries the IFSC. The chain can also be walked backwards: getBankBranchByIfsc and
+ * getBankBranchByCode resolve a saved branch to one BankBranchDetail holding every code, and the
+ * pair classes' indexOf helpers find the position to reselect in each forward list. The nested
+ * pair classes receive query columns through their alias names and print a short label.
  */
 package r.rural.awaasapplite.room;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -24,6 +27,17 @@
     @Query("select * from BankTable")
     List<BankEntity> getAllBankBranches();
 
+    /**
+     * Walks the bank chain backwards from a saved IFSC. Surrounding spaces and letter case are
+     * ignored on both sides, so abcd0001234 finds a row stored as ABCD0001234. The returned row
+     * carries the type, bank and branch codes needed to reselect all three levels. Returns null
+     * when no branch has that IFSC, and also for a null argument, because = NULL is never true.
+     * Should two rows share an IFSC, the first by bank name and then branch name wins.
+     */
+    @Nullable
+    @Query("SELECT bank_type AS bankType, Banktype_code AS bankTypeCode, bank_name AS bankName, bank_code AS bankCode, branch_name AS branchName, branch_code AS branchCode, IFSC AS ifsc FROM BankTable WHERE UPPER(TRIM(IFSC)) = UPPER(TRIM(:ifsc)) ORDER BY bank_name, branch_name LIMIT 1")
+    BankBranchDetail getBankBranchByIfsc(String ifsc);
+
     // Methods for BeneficiaryEntity
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBeneficiary(BeneficiaryEntity beneficiaryEntity);
@@ -40,11 +54,29 @@
     @Query("SELECT DISTINCT bank_type AS bankType, Banktype_code AS bankTypeCode FROM BankTable ORDER BY bank_type")
     List<BankTypeNameIdPair> getDistinctBankType();
 
+    /**
+     * Takes the bankTypeCode of a chosen BankTypeNameIdPair. When restoring a saved choice,
+     * BankNameIdPair.indexOfCode finds the row to select in the returned list.
+     */
     @Query("SELECT DISTINCT bank_name AS bankName, bank_code AS bankCode FROM BankTable WHERE Banktype_code = :bankTypeCode ORDER BY bank_name")
     List<BankNameIdPair> getDistinctBankName(String bankTypeCode);
 
+    /**
+     * Takes the bankCode of a chosen BankNameIdPair. When restoring a saved choice,
+     * BranchCodeNamePair.indexOfIfsc finds the row to select; it is preferred over indexOfCode
+     * because one branch code may appear here with more than one IFSC.
+     */
     @Query("SELECT DISTINCT branch_name AS branchName, branch_code AS branchCode,IFSC AS ifsc FROM BankTable WHERE bank_code = :bankCode ORDER BY branch_name")
     List<BranchCodeNamePair> getDistinctBranchName(String bankCode);
+
+    /**
+     * Walks the bank chain backwards from a saved branch. The bank code is part of the match, so
+     * equal branch codes under different banks cannot be confused. Returns null when nothing
+     * matches or either argument is null; at most one row is returned.
+     */
+    @Nullable
+    @Query("SELECT bank_type AS bankType, Banktype_code AS bankTypeCode, bank_name AS bankName, bank_code AS bankCode, branch_name AS branchName, branch_code AS branchCode, IFSC AS ifsc FROM BankTable WHERE bank_code = :bankCode AND branch_code = :branchCode ORDER BY branch_name LIMIT 1")
+    BankBranchDetail getBankBranchByCode(String bankCode, String branchCode);
 
     @Query("select * from BeneficiaryTable")
     List<BeneficiaryEntity> getAllBeneficiary();
@@ -121,10 +153,26 @@
     @Query("DELETE FROM UploadDataTable WHERE regId= :regNo AND isSurveyUploaded = :isSurveyUploaded")
     void deleteDataToUploadByRegNo(String regNo, boolean isSurveyUploaded);
 
+    /**
+     * indexOfCode gives the position of a bank code in a list from getDistinctBankName, or -1
+     * when the list or code is null or the code is absent.
+     */
     class BankNameIdPair {
         public String bankName;
         public String bankCode;
 
+        public static int indexOfCode(List<BankNameIdPair> list, String bankCode) {
+            if (list == null || bankCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (bankCode.equals(list.get(i).bankCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -147,9 +195,25 @@
         }
     }
 
+    /**
+     * indexOfCode gives the position of a type code in a list from getDistinctBankType, or -1
+     * when the list or code is null or the code is absent.
+     */
     class BankTypeNameIdPair {
         public String bankTypeCode;
         public String bankType;
+
+        public static int indexOfCode(List<BankTypeNameIdPair> list, String bankTypeCode) {
+            if (list == null || bankTypeCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (bankTypeCode.equals(list.get(i).bankTypeCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @NonNull
         @Override
@@ -180,10 +244,86 @@
         public String branchCode;
         public String ifsc;
 
+        /**
+         * First position of the branch code in a list from getDistinctBranchName, or -1.
+         */
+        public static int indexOfCode(List<BranchCodeNamePair> list, String branchCode) {
+            if (list == null || branchCode == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (branchCode.equals(list.get(i).branchCode)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the IFSC in a list from getDistinctBranchName, ignoring surrounding spaces
+         * and case as getBankBranchByIfsc does, or -1.
+         */
+        public static int indexOfIfsc(List<BranchCodeNamePair> list, String ifsc) {
+            if (list == null || ifsc == null) {
+                return -1;
+            }
+            String wanted = ifsc.trim();
+            for (int i = 0; i < list.size(); i++) {
+                String candidate = list.get(i).ifsc;
+                if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @NonNull
         @Override
         public String toString() {
             return branchName;
         }
     }
+
+    /**
+     * One BankTable row with every level of the bank chain, filled through the aliases of
+     * getBankBranchByIfsc and getBankBranchByCode. The to...Pair methods build the objects the
+     * forward lookups return, and toString gives, for example, Main Road[ABCD0001234].
+     */
+    class BankBranchDetail {
+        public String bankType;
+        public String bankTypeCode;
+        public String bankName;
+        public String bankCode;
+        public String branchName;
+        public String branchCode;
+        public String ifsc;
+
+        public BankTypeNameIdPair toBankTypePair() {
+            BankTypeNameIdPair pair = new BankTypeNameIdPair();
+            pair.bankType = bankType;
+            pair.bankTypeCode = bankTypeCode;
+            return pair;
+        }
+
+        public BankNameIdPair toBankNamePair() {
+            BankNameIdPair pair = new BankNameIdPair();
+            pair.bankName = bankName;
+            pair.bankCode = bankCode;
+            return pair;
+        }
+
+        public BranchCodeNamePair toBranchPair() {
+            BranchCodeNamePair pair = new BranchCodeNamePair();
+            pair.branchName = branchName;
+            pair.branchCode = branchCode;
+            pair.ifsc = ifsc;
+            return pair;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return branchName + "[" + ifsc + "]";
+        }
+    }
 }
